After a lock or unlock command is sent, the card shows loading until a final polling or push result arrives. If none ever comes, it stays loading for good, and attaching the card again can switch loading back on for the same dead command.

The wait should have a limit, three minutes by default, that each card type can change or turn off. When it runs out, loading ends, the card goes where a failed command leaves it, and lock status is refreshed. Re-attaching must neither extend the wait nor revive an expired one. A late final result must still be handled as today.

The need comes from how loading is switched on and off. launchLockUnlock sets loadingState to true just before the request goes out, and its own comment says that loading stays on until a final status handler clears it. The two handlers concerned are onActionStatusEvent for polling and onCallActionSetLockUnlock for push, and both return early on anything that is not final. So the only way out of loading is a final event, and nothing here covers the case where that event never comes.

Attachment makes it stickier. onCardAttached asks the push manager for the LockUnlock controls, and if their action matches this card's action, it sets loading to true again. The push manager probably keeps those controls until a final result arrives, so for a command that never gets one, every new attachment would light the card up again. A limit that only covers the send would therefore be undone the next time the card is shown, and both entry points have to take part.

I want one notion of waiting that starts when loading is turned on for a command and ends in one of two ways: a final status or the limit. A Handler on the main looper fits this file, because loadingState is written with setValue, which has to happen on the main thread, and the event handlers already run there through ThreadMode.MAIN. The timeout can then touch the live data and the card directly without any switching of threads.

The limit is measured from the moment of sending, not from the last sign of life. I did consider restarting it on every intermediate status, since the handlers do see those events. But a command that keeps reporting progress and never finishes would then still load forever, which is the very problem. A total limit is also easier to explain. The comment in onActionStatusEvent says loading stays on while intermediate updates arrive, and that is now only true up to the limit, so I reword it.

Take a command sent when elapsedRealtime reads 100000. Today loading becomes true at that point, and with no final event it is still true at 280000, at 1000000 and at any later time. With the default of three minutes, resultDeadline becomes 280000 and a task is posted with a delay of 180000. When it runs, loading becomes false, an attached card is moved to position 2, and lock status is requested if there is a VIN.

Now let the card be attached again at 150000, with matching controls still held. Today loading is simply set to true once more. With the change, resumeResultWait finds a deadline already recorded, sets loading to true and leaves 280000 alone, so scrolling back and forth cannot push the end further away. If the attachment happens after expiry instead, resultTimedOut is set and the method returns without touching loading. A brand new card model that meets leftover controls has no deadline of its own, so it starts a fresh wait, which is bounded as well.

There is a subtlety with the clock. Handler delays are counted in uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps going. A phone put away right after the command could therefore wake up with most of the delay left. That is why I keep the deadline in elapsedRealtime and check it at attachment: if the card is attached at 400000 with a deadline of 280000, the wait expires right there, before the controls are looked at. That is also why a plain running flag is not enough for me.

The limit itself is a protected method that returns the default, so a card type can return another value, and zero or less means no limit. LockCardViewModel and UnlockCardViewModel both call launchLockUnlock with three strings, and that signature stays as it is, so they compile untouched and pick up the default. A constructor argument or a setter would force those classes to change, or leave open when the value may be altered. With an unlimited wait no deadline is recorded and no task is posted, and the card behaves as it does now, including turning loading on at each matching attachment.

What the timeout does to the recorded start time is a real choice. I could route it through handleActionFailure, which would log an error and reset actionStartTime. But the limit only says that we have heard nothing; the door may well have moved. If the start time were reset, a success arriving a minute later would probably lose its snackbar and its analytics entry. So the timeout leaves actionStartTime and actionPending alone, and a late final event goes through the same handler lines as before. The price is that a command that never answers still leaves no analytics record, as is the case today.

For the same reason I do not call onLockUnlockComplete with false and null data on expiry. A subclass may override that hook and use the controls it receives, and a null there would be a surprise. Asking for the lock status directly is what the default hook does anyway. I guard that call with the VIN check, because three minutes is long enough for the user to have left the vehicle, and without a VIN there is nothing useful to ask for. The card access is guarded too, since the task can fire when no card is attached.

Both final handlers call cancelResultTimeout before they go on. It removes the posted task, clears the deadline and forgets that the wait had timed out. I put it next to the assignment of actionPending, after the early returns, so that it applies to success and failure alike and never to an intermediate status. The second of two final deliveries finds nothing to cancel, which is harmless. Sending a new command also passes through the cancel first, so an old task can never end the wait of a newer command.

One trade-off remains. Once loading ends, the user can send again while the first command is still unresolved, and the handlers only check the feature type and whether the status is final. A late result of the first command would then end the wait of the second. Matching results to commands would need an identifier that I do not have in these events, so I accept this; the refresh that normally follows a final result should bring the card back in line. Similarly, an expired card stays quiet at attachment until it sends again itself or sees a final status, even if another card with the same action sends a command meanwhile.

The posted task holds on to the model until it runs or is cancelled, so a discarded model can live up to three minutes longer. I find that acceptable for an object this small. Creating a Handler as a field also means that constructing the model needs a main looper, which matters for plain JVM tests; whether any exist that build these models without an Android environment still has to be checked. On a device the main looper is always there.

Tests should pin down the behaviour with a controllable clock. After a send, loading is true one millisecond before the limit and false once it has passed, with one status request made. A final event before the limit leaves no task that fires later. A second attachment halfway does not move the deadline, and one after expiry keeps loading off despite matching controls. A success after expiry still reaches the success path with its start time intact. A subclass that returns zero keeps loading until a final event, and a second send after expiry gets a full limit of its own.

@@ -4,7 +4,9 @@
  * actionStartTime, pin code status is requested, and a validated SRP pin event leads to
  * launchLockUnlock, which turns loading on. Final polling or push results set actionPending, log
  * the elapsed time through handleActionSuccess or handleActionFailure, clear loading and then call
- * onLockUnlockComplete, which refetches lock status. selectedViewType is static, so every instance
+ * onLockUnlockComplete, which refetches lock status. When no final result arrives within
+ * getResultTimeoutMillis, loading is cleared and lock status is refetched without one; a late
+ * result is still handled. selectedViewType is static, so every instance
  * shares it, and the last requestPinCodeStatus call decides which card reacts to pin code results.
  * Subclasses supply the action and door type through LockUnlockSource.
  */
@@ -12,6 +14,8 @@
 
 import analytics.remote.RemoteCommandAnalytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -90,9 +94,31 @@
     private String deviceId = null;
     /**
      * True while a lock or unlock command is outstanding; set in launchLockUnlock and
-     * onCardAttached, cleared by the result handlers.
+     * onCardAttached, cleared by the result handlers or when the result wait times out.
      */
     private final MutableLiveData loadingState = new MutableLiveData();
+
+    /**
+     * Default limit in milliseconds for the wait between sending a command and its final status.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime milliseconds; 0 means that no limited
+     * wait is running.
+     */
+    private long resultDeadline = 0L;
+    /**
+     * Set when a wait ran out, so that a later attachment does not turn loading on again for the
+     * same command; cleared by the next command or by a final status.
+     */
+    private boolean resultTimedOut = false;
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     @Override
     public void onCardViewAttached(Object viewType) {
@@ -271,8 +297,9 @@
                         deviceId :
                         null;
         NciLog.warn(AbstractLockUnlockCardViewModel.class.getSimpleName(), "launchSetLockUnlock API Called");
-        // Loading turns on before the request and stays on until a final status handler clears it.
-        loadingState.setValue(true);
+        // Loading turns on before the request and stays on until a final status handler clears it
+        // or the result wait times out.
+        startResultWait();
         ((ServiceRegistry) NCIApplication.getInstance2()
                 .getAppComponent())
                 .getRemoteConfigService()
@@ -314,12 +341,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionStatusEvent(ActionMatchEvent event) {
-        // Other feature types and non-final statuses are ignored, so loading stays on while
-        // intermediate updates arrive.
+        // Other feature types and non-final statuses are ignored, so intermediate updates neither
+        // clear loading nor extend the result wait.
         if (!isPushStatusRelatedToFeature(event.getActionType())) return;
         if (!event.isFinalStatus()) {
             return;
         }
+        cancelResultTimeout();
         actionPending = true;
 
         if (event.isSuccess()) {
@@ -356,6 +384,7 @@
          if (!event.isFinalStatus()) {
             return;
         }
+        cancelResultTimeout();
         actionPending = true;
         if (event.isSuccess()) {
             handleActionSuccess();
@@ -496,6 +525,69 @@
     }
 
     /**
+     * Longest time in milliseconds that the card keeps loading while no final status arrives.
+     * Subclasses may override it; 0 or less means that the card waits without a limit.
+     */
+    protected long getResultTimeoutMillis() {
+        return DEFAULT_RESULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Turns loading on and starts a new wait, replacing any wait that is still running.
+     */
+    private void startResultWait() {
+        cancelResultTimeout();
+        loadingState.setValue(true);
+        long timeout = getResultTimeoutMillis();
+        if (timeout > 0L) {
+            resultDeadline = SystemClock.elapsedRealtime() + timeout;
+            resultTimeoutHandler.postDelayed(resultTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Turns loading back on for a command that is still outstanding at attachment. A running wait
+     * keeps its deadline, and a wait that already timed out is not started again.
+     */
+    private void resumeResultWait() {
+        if (resultTimedOut) {
+            return;
+        }
+        if (resultDeadline != 0L) {
+            loadingState.setValue(true);
+        } else {
+            startResultWait();
+        }
+    }
+
+    /**
+     * Ends the wait without touching loadingState, which is left to the callers.
+     */
+    private void cancelResultTimeout() {
+        resultTimeoutHandler.removeCallbacks(resultTimeoutTask);
+        resultDeadline = 0L;
+        resultTimedOut = false;
+    }
+
+    /**
+     * The outcome of the command is unknown here, so actionStartTime is kept: a final status that
+     * arrives later is still logged and shown by the result handlers.
+     */
+    private void onResultTimeout() {
+        cancelResultTimeout();
+        resultTimedOut = true;
+        NciLog.warn(AbstractLockUnlockCardViewModel.class.getSimpleName(), "onResultTimeout: no final status for " + getAction2());
+        loadingState.setValue(false);
+        // Same position as after a failed command.
+        if (mCardView != null) {
+            ((CardListItemView) mCardView).setSelectedPosition(2);
+        }
+        if (NCIApplication.hasVehicleVin()) {
+            fetchLockStatus();
+        }
+    }
+
+    /**
      * Called only after a successful lock.
      */
     protected void trackLockAction() {
@@ -505,12 +597,17 @@
     public void onCardAttached(CardListItemView cardView) {
         super.onCardViewAttached(cardView);
 
+        // Handler delays stand still in deep sleep, so an overdue wait is ended here.
+        if (resultDeadline != 0L && SystemClock.elapsedRealtime() >= resultDeadline) {
+            onResultTimeout();
+        }
+
         // When the push manager holds LockUnlock controls whose action equals this card's action,
-        // loading is turned back on at attachment.
+        // loading is turned back on at attachment, unless the wait for them already timed out.
         BaseResponseData retVal = BaseApplication.getPushManagerInstance().getControls("LockUnlock");
         NciLog.warnSecondary(AbstractLockUnlockCardViewModel.class.getSimpleName(), "Processing Keep state returns " + retVal);
         if (retVal != null && TextUtils.equals(((VehicleControls) retVal).getAction(), getAction2())) {
-                loadingState.setValue(true);
+                resumeResultWait();
         }
 
         // The first attachment stores false and fetches lock status; later ones enable the card
